The update prompt's automatic closing starts over whenever the screen is recreated, for example on rotation. A prompt that was a few seconds from closing shows the full count again, and repeated rotation can keep it open indefinitely. The countdown of the discarded screen also keeps running in the background until its own count ends. A recreated prompt should carry on with the time it had left and close when the first one would have, or at once if that moment has passed. A discarded screen should stop counting. A normal first opening should count as it does today.

The countdown lives entirely in its messages. setDatas puts dismissTime into a Bundle under "data" and sends it, and each handled message reads that number, shows it minus one, and posts the reduced number a second later. Nothing outside the queue knows how far the count has come. That is fine while one activity instance lives from opening to closing, and it fails as soon as Android replaces the instance.

A recreated activity gets the same Intent back, and dismissTime is probably filled from its disappearTime extra, as the header comment suggests. The new instance therefore has no way to tell a second start from a first one, and it sends the full value again. Whether the manifest lets this screen handle rotation itself still has to be checked, but that would not cover a screen restored after its process was killed, so the gap is worth closing here either way.

Take dismissTime equal to 10 and a rotation 4.3 seconds after opening. Under the present lines the label has gone from 9 down to 5 by then. The new instance sends 10 again, the label jumps back to 9, and the prompt closes nine seconds after the rotation, about 13.3 seconds after it first appeared instead of 9. Another rotation before that pushes the closing further out still.

The discarded instance has its own problem. Its Handler still holds a delayed message, and each one handled posts another, so it goes on writing to a label nobody sees and finally calls finish() on an activity that is already gone. Because the Handler is an anonymous inner class, the pending message also keeps the old activity and its views in memory until the count is over. Clearing the countdown message in onDestroy ends both effects.

For the count itself I want one fact that can be carried across: the moment at which the prompt closes. I could save the remaining whole number instead, since the messages already carry it, but then a restart in the middle of a second has to either repeat that second or drop it, and many quick rotations would add up the error. It would also ignore any time spent between the old instance and the new one. A closing time, held in closeAt, has neither weakness.

The clock should be SystemClock.uptimeMillis(), because that is the one Handler uses for its delays. A message posted for the closing time then finds that time reached when it runs. Wall-clock time can be changed by the user or the network, which could close the prompt early or hold it open. Uptime also counts from device boot and not from process start, so the saved value still makes sense in a new process.

The existing count has a quirk that I need to preserve: the label starts at one less than the value, and a value of 1 closes at once. So the closing time is now plus dismissTime minus one, in seconds. With 3, the first message finds just under or exactly 2000 milliseconds left, rounds up and shows 2. A second later it shows 1, and a second after that it finishes. With 1, nothing is left at the first message and finish() runs immediately. I multiply by 1000L so that a very large value does not overflow an int.

Each message then works out what is left, rounds up to whole seconds for the label, and schedules the next message for the moment when that number has to drop. In the rotation example, if opening happens at uptime 50000, closeAt is 59000. The new instance at 54300 has 4700 left, shows 5, and waits 700 milliseconds before showing 4. The prompt closes at 59000, as it would have without the rotation.

Where to restore the value needs some care. Reading the saved Bundle in onCreate would mean getting it into a field before the base class runs its setup methods, which ties this class to the order used there. onRestoreInstanceState is simpler. It runs after onCreate and within the same start-up pass on the main thread, while the message sent by setDatas still waits in the queue. Replacing closeAt there is enough, since the waiting message reads the field only when it is handled. No second message is needed, so two countdowns cannot run side by side.

onSaveInstanceState writes the value only when dismissTime is above zero, so a prompt without a countdown saves nothing extra. When the key is absent, the restore keeps the closeAt that setDatas has just worked out. If the prompt is restored long after its closing time, what is left is negative and the first message closes it. That fits the present behaviour, where the count does not pause just because the prompt is out of sight.

One small difference remains on a first opening. The count is now measured from setDatas and not from the handling of the first message, and later delays do not accumulate. If the main thread stalls for more than a second, the label may skip a number, but the closing does not slip. I accept that, because a number that tells the truth about the time left is the purpose of the label. Its text stays the same apart from the number in front.

A test should pin down the plain cases first: 3 gives 2, then 1, then finishing, and 1 finishes at once. Then it should recreate the activity partway through a count of 10 and check that the label continues and that closing falls at the original moment. It should also restore after that moment and expect immediate closing, and destroy an instance in mid-count and expect no countdown message left in its queue. A run with no countdown should confirm that recreation does not start one.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the release notes from the Intent, and can close itself after a
  * countdown. When the extra disappearTime is above zero, setDatas posts the first Handler message.
- * Each message then posts the next one second later until the count runs out. Download starts
+ * Each message then posts the next one for the moment the label has to change, until the closing
+ * time is reached. A recreated screen keeps that closing time and carries on. Download starts
  * AppUpgradeService with a "tch" file name built from the version code and the tchUpdate flag.
  */
 package cn.dortanor.ybt.ui.setting.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,13 @@
 	int versionCode, forceUpdate;// 版本号
 	String versionName, content, downUrl;
 
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_CLOSE_AT = "closeAt";
+
 	int dismissTime;
+	// The moment the prompt closes itself, on the SystemClock.uptimeMillis() clock. It is only
+	// meaningful when dismissTime is above zero.
+	private long closeAt;
 
 	@Override
 	public void setContentView() {
@@ -80,35 +88,33 @@
 		doneBtn.setText("立即下载");
 		if (dismissTime > 0) {
 			this.dismissTimeTv.setVisibility(View.VISIBLE);
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putInt("data", dismissTime);
-			m.setData(b);
-			m.what = 1;
-			// The first message is sent at once with the full time. The handler shows that time
-			// minus one.
-			this.mHandler.sendMessage(m);
+			// The label starts at the full time minus one, so the prompt closes that many seconds
+			// from now. On a recreated screen onRestoreInstanceState puts the earlier closing
+			// time back before this first message is handled.
+			closeAt = SystemClock.uptimeMillis() + (dismissTime - 1) * 1000L;
+			this.mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 		}
 	}
 
 	/**
 	 * With dismissTime set to 3, the label reads 2 at once and 1 a second later, and the screen
-	 * finishes a second after that. A value of 1 closes it at once.
+	 * finishes a second after that. A value of 1 closes it at once. A recreated screen goes on
+	 * with the time that is left, and closes at once when none is.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int time = msg.getData().getInt("data", 0);
-				if (time > 1) {
-					dismissTimeTv.setText((time - 1) + "秒后，弹框自动退出");
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putInt("data", time - 1);
-					m.setData(b);
-					m.what = 1;
-					mHandler.sendMessageDelayed(m, 1000);
+			if (msg.what == MSG_COUNTDOWN) {
+				long left = closeAt - SystemClock.uptimeMillis();
+				if (left > 0) {
+					// Round up, so that the label never reads 0 while the prompt is still open.
+					long seconds = (left + 999) / 1000;
+					dismissTimeTv.setText(seconds + "秒后，弹框自动退出");
+					// Wake up when the label has to drop by one. After a recreation the first
+					// wait can be shorter than a second.
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+							left - (seconds - 1) * 1000);
 				} else {
 					finish();
 				}
@@ -143,4 +149,27 @@
 		// Back closes the prompt even when forceUpdate has hidden the cancel button.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissTime > 0) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setDatas has started a full countdown. Its first message is still waiting and reads
+		// closeAt when it is handled, so replacing the value is enough.
+		closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discarded screen must not go on counting beside the one that replaces it.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 }
